A row in the invoice list can show data that does not belong to it. When a position has no invoice, a reused row keeps the previous invoice's shop, product, price, header, type, date and email on screen, and that email can still be tapped. An invoice that has no order price can also print the word "null" as its price. Invoices are financial records, so a row without an invoice should appear empty with no email to tap, and a missing price should be blank. Complete invoices must look exactly as they do now.

Everything `bind` does sits inside `if (bean != null)`, and the comment above it says outright that a null bean leaves the views as the last bind set them. In a `RecyclerView` that is the wrong result, because the views of a reused holder were filled for some other position. The user has no way to tell that the row they are looking at is a leftover. On an invoice list, a duplicated price or header is worse than a blank, since it reads as a second real invoice.

The email view makes this more than a display problem. `InvoiceAdapter` calls `bind` and then sets a click listener on `email` whatever the bean was. A tap on the leftover address therefore reports the position that has no invoice. What the receiver of that click does with it still has to be checked, but it probably looks up the invoice at that position, which is null. The row should not offer that tap at all.

The second gap is the price. It is built with `bean.getOrderPrice()+""`, and string concatenation turns a null reference into the four letters "null". Whether that can happen depends on the getter's return type, which I still have to check in `InvoiceBean`. If it is a boxed number or a string, a missing price prints that word; if it is a primitive, the case cannot arise. The other text fields in these lines go straight to `setText`, which shows nothing for a null string, so price is the odd one out.

For the null bean I want an explicit else branch that empties the row. Hiding `itemView` would be shorter, but it would leave an unexplained hole in the list, and the old texts would stay in the views and could still influence the row's height. Emptying the texts gives a neutral row and leaves nothing of the earlier invoice in them. Skipping null entries in the adapter would be another route, but it would shift positions, and the click callback passes positions on.

The images need different treatment from the texts. A load started by an earlier bind may still be running when the row is reused, and I expect `ImageLoader2` to work asynchronously. If I only removed the current picture, a late result could put the old one back. Setting both image views to `View.INVISIBLE` is safe whichever order things happen in, and it keeps their space in the layout. I would rather not pass a blank address to the loader, because how it treats one is something I would have to check first.

The email view gets both: its text is emptied and it is made invisible. The listener is attached after `bind` returns, so clearing a listener or the clickable state inside the holder would be undone at once by the adapter. An invisible view receives no touches, so the adapter can go on attaching its listener without having to know about the empty case. The signature of `bind` stays the same, and so does the adapter's access to `email`.

Hiding views brings an obligation: the same holder can later be given a real invoice. The non-null branch therefore has to set the two images and the email back to visible before it fills them, otherwise one empty row would spoil every later use of that holder. This assumes that the three views start out visible in the layout, which is probably so and worth a quick look. For the price, I hold the value as an `Object`, which compiles whether the getter returns a primitive or a reference, and only the null case takes a new path.

Take a holder that last showed "Shop A" with a price of 25.5 and is then bound to a null bean. Under the present lines it still reads "Shop A" and "25.5", with the old email tappable. Under the new lines both texts are empty, and the images and email are hidden. Now take a real invoice whose price getter returns a null reference: today the field reads "null", and afterwards it is blank. A price of 25.5 gives "25.5" in both versions, because joining the boxed value yields the same text.

A test should reuse one holder through three binds: a full invoice, then null, then another full invoice. After the second, all seven texts should be empty and the images and email invisible; after the third, the new invoice's values should be there and those three views visible again. If the getter can return null, a separate case should pin the blank price, next to one showing that an ordinary price keeps its present text.

@@ -2,11 +2,13 @@
  * Inflates one invoice row and fills it from an InvoiceBean. The row shows the shop's avatar and
  * name, the product image and name, and the order price. It also shows the invoice header, a type
  * label chosen from the bill type, the creation time and the email. InvoiceAdapter creates these
- * holders and attaches the click listener to the email view.
+ * holders and attaches the click listener to the email view. A position without an invoice gets
+ * an empty row.
  */
 package com.galnelix.app.ui.page.mine.invoice;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,19 +51,29 @@
     }
 
     /**
-     * A null bean leaves the views as the last bind set them.
+     * A null bean empties the row, so a recycled view never shows the invoice it held before.
      */
     public void bind(int position, InvoiceBean bean) {
         if (bean != null) {
+            // An earlier bind without an invoice may have hidden these views.
+            shopAvatar.setVisibility(View.VISIBLE);
+            productImage.setVisibility(View.VISIBLE);
+            email.setVisibility(View.VISIBLE);
+
             // Both images are loaded from the bean's URLs through the app's image loader.
             ImageLoader2.loadUrl(shopAvatar, bean.getMerAvatar());
             ImageLoader2.loadUrl(productImage, bean.getProductImage());
 
             shopName.setText(bean.getMerName());
             productName.setText(bean.getProductName());
-            // Joining the value with a string makes it text, so the CharSequence form of setText
-            // is used.
-            price.setText(bean.getOrderPrice()+"");
+            // A missing price stays blank instead of printing the word null. Any other value is
+            // joined with a string, so the CharSequence form of setText is used.
+            Object orderPrice = bean.getOrderPrice();
+            if (orderPrice == null) {
+                price.setText("");
+            } else {
+                price.setText(orderPrice + "");
+            }
             title.setText(bean.getHeaderName());
             // Bill type 2 gets the special electronic invoice label. Any other value, including
             // unknown ones, gets the ordinary electronic invoice label.
@@ -73,7 +85,30 @@
             date.setText(bean.getCreateTime());
             email.setText(bean.getEmail());
 
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row.
+     */
+    private void clear() {
+        // The images are hidden, not just emptied, because a load started by an earlier bind may
+        // still finish and set the old picture again.
+        shopAvatar.setVisibility(View.INVISIBLE);
+        productImage.setVisibility(View.INVISIBLE);
+
+        shopName.setText("");
+        productName.setText("");
+        price.setText("");
+        title.setText("");
+        type.setText("");
+        date.setText("");
+        // The adapter attaches its click listener after bind, so hiding the view is what keeps
+        // an empty row from being tapped.
+        email.setText("");
+        email.setVisibility(View.INVISIBLE);
     }
 
 
